The transaction list takes a row count along with its data, but the count has no effect. A screen that asks for 7 rows gets every transaction in the array, so a short summary can grow into the full history. When a caller passes a count, the list should show at most that many rows, from the start of the array, and the last row shown should be the one without a separator. A theme change must not bring the other rows back. A negative count keeps its present result, every row, and the stored array stays whole.

updateTransactions accepts a count and never reads it. It stores the array on the adapter and calls notifyDataSetChanged, and getItemCount then answers with transactions.length(). So the number a caller passes disappears at the method boundary. The international remittance screen passes 7 and turns nested scrolling off, which looks like a short preview embedded in a larger page. I infer from the parameter name and that call that the count is meant as a maximum number of rows; nothing else in the method gives it another meaning.

The other route in is setTransactionList, which passes -1. That already reads like "no limit", so I take any negative count to mean every row. The balance history screen goes that way and also reads the array back, so its rows must not change. Zero then has its literal meaning, no rows; treating it as unlimited would make one more value ignore what the caller asked for.

The simplest-looking fix is to cut the array down inside updateTransactions. I don't want that. Building a shortened JSONArray would mean that whoever reads the transactions back gets fewer than were handed in, and it would swap the caller's array for a copy. Keeping the array whole and storing the limit beside it on the adapter separates what is held from what is shown. The limit belongs on the adapter because getItemCount and onBindViewHolder both need it, and a fresh adapter can start at -1, which matches how an adapter behaves today before anyone passes a count.

getItemCount becomes the single place that decides the number of rows: 0 without an array, the full length for a negative limit, and otherwise the smaller of the length and the limit. The minimum matters because a count above the array length must not make the RecyclerView ask for positions that have no JSONObject behind them. With 3 transactions and a count of 7, the answer is 3 both now and afterwards.

The separator has to follow the same number. onBindViewHolder hides it when position equals transactions.length() - 1. Take 10 transactions and a count of 7: today there are 10 rows and position 9 hides its separator. If only getItemCount changed, positions 0 to 6 would be bound, none of them would equal 9, and the list would end with a dangling separator. Comparing with getItemCount() - 1 makes position 6 the last row. For 10 transactions and -1, the comparison is still with 9, so unlimited lists bind exactly as before.

The theme change is the less obvious part. reloadLists takes the array from the old adapter, calls resetAdapter, and restores the data through setTransactionList, which passes -1. Once the count works, that path would silently widen a 7-row list to all 10 rows as soon as the theme changed. The limit therefore has to be read from the old adapter before resetAdapter replaces it, and then handed back through updateTransactions together with the array. Reading it afterwards would only yield the new adapter's -1. The messages branch stays as it is, since the count applies to transactions alone.

One thing still has to be checked: whether a TransactionCell whose separator was hidden shows it again when it is bound to another row. That question exists already whenever a list grows, and the limit neither solves it nor brings in a new kind of case, so I leave it out of this work. The wording around the count, the last row and the theme reload does need to change, because those comments should state the limit and what a negative value means.

Tests should pin the row count for an array of 10 with counts of 7, 10, 12, 0 and -1, expecting 7, 10, 10, 0 and 10, and for a null array, expecting 0. They should check that position 6 hides its separator when 7 of 10 rows are shown, and that position 9 does so without a limit. A theme change after a count of 7 should still give 7 rows, while the array read back still holds all 10 entries. Finally, calling setTransactionList after a limited update should show everything again, because -1 overwrites the earlier limit.

@@ -229,10 +229,13 @@
     }
 
     /**
-     * Replaces the whole array and rebinds every visible row through notifyDataSetChanged.
+     * Replaces the whole array and rebinds every visible row through notifyDataSetChanged. At most
+     * count rows are shown, taken from the start of the array; a negative count shows all of them.
+     * The array itself is kept whole, so getTransactionList still returns every transaction.
      */
     public void updateTransactions(JSONArray data, int count) {
         adapter.transactions = data;
+        adapter.rowLimit = count;
         adapter.notifyDataSetChanged();
     }
 
@@ -247,6 +250,10 @@
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         public JSONArray transactions;
+        /**
+         * Largest number of transactions to show as rows. A negative value means no limit.
+         */
+        public int rowLimit = -1;
         public List<Message> messages;
 
         @NonNull
@@ -264,8 +271,9 @@
             if (transactions != null) {
                 JSONObject transaction = transactions.optJSONObject(position);
                 holder.transactionCell.setData(transaction);
-                // The last row hides its separator; for three transactions, that is position 2.
-                if (position == transactions.length() - 1) {
+                // The last row shown hides its separator; for three rows, that is position 2. With
+                // a row limit this can come before the end of the array.
+                if (position == getItemCount() - 1) {
                     holder.transactionCell.hideSeparator();
                 }
            }
@@ -273,7 +281,14 @@
 
         @Override
         public int getItemCount() {
-            return transactions == null ? 0 : transactions.length();
+            if (transactions == null) {
+                return 0;
+            }
+            if (rowLimit < 0) {
+                return transactions.length();
+            }
+            // The array may hold fewer transactions than the limit allows.
+            return Math.min(transactions.length(), rowLimit);
         }
 
         public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -302,14 +317,17 @@
     /**
      * Keeps the current data, installs a fresh adapter and sets the data again. The new adapter
      * makes the RecyclerView build new cells for the new theme instead of rebinding the old ones.
-     * Transactions and messages are each restored through their own setter.
+     * Transactions are restored together with their row limit, so a shortened list stays short;
+     * messages are restored through their own setter.
      */
     private void reloadLists(){
         if (adapter != null) {
             if(adapter.transactions != null){
                 JSONArray items = adapter.transactions;
+                // Read before resetAdapter, because the new adapter starts without a limit.
+                int rowLimit = adapter.rowLimit;
                 resetAdapter();
-                setTransactionList(items);
+                updateTransactions(items, rowLimit);
             }
             if(adapter.messages != null){
                 List<Message> messages = adapter.messages;
@@ -339,7 +357,7 @@
     }
 
     public void setTransactionList(JSONArray items) {
-        // Passes -1 as the count.
+        // Passes -1 as the count, so every transaction is shown and any earlier limit is dropped.
         updateTransactions(items, -1);
     }
 
